The park shop always lists every sell-park row, AP-priced and gem-priced together. sel_type exists and is reset in init, but the list ignores it, so a caller cannot open the shop showing only the parks bought with AP or only those bought with gems. I want two extra type values for that. Rows of the other price kind should be left out of the list and the item count. The default type should keep today's full list. Switching the filter must not leave the view scrolled past the end of a shorter list.

Today the rebuild in exec walks the sell-park table from row 1 up to 64 rows. It stops at the first null row and skips rows whose type is 0. Every other row lands in sel_item, and sel_count becomes the number of rows kept. The class declares SHOP_P_TYPE_NORMAL and a sel_type field, and init sets sel_type to that value, but the comment above the constants says plainly that exec filters by neither tab nor type. So sel_type is a setting with no effect. A caller that wants a gem-only or AP-only view has nothing to set.

The natural split for this window is the price kind. The header comment already describes two purchase paths, one for AP-priced rows and one for gem-priced rows, and in exec the choice between them comes down to whether cost_ap is above 0. I will reuse exactly that test for the filter. That way a row can never be listed under the AP filter and then take the gem path when tapped, or the other way round. Filtering on the table's own type field would not work: type 0 rows are already dropped, and the window probably only acts on one particular type anyway, so type says nothing about how a row is paid.

I add two constants, SHOP_P_TYPE_AP as 1 and SHOP_P_TYPE_GEM as 2, next to SHOP_P_TYPE_NORMAL, which stays 0. I also add a small protected helper, isTypeMatch, that takes a SellParkTable row. For SHOP_P_TYPE_AP it returns cost_ap > 0. For SHOP_P_TYPE_GEM it returns cost_ap <= 0. For anything else it returns true. Any unknown value therefore behaves like the normal type, so a stray number never empties the shop. The helper is protected because the window has a subclass that calls super.exec and may want to ask the same question when drawing.

In the rebuild loop the new check sits right after the type 0 check and uses continue as well. A filtered-out row is skipped but does not end the scan, so a gem row sitting between AP rows does not hide the AP rows after it. The null-row break stays first. The table end is still found the same way whatever the filter is.

The second piece is scrolling. The drag clamp keeps sel_flic_move within (sel_count - 2) * 142, and sel_scroll is derived from sel_flic_move / 142. That bound is only applied while the finger moves. If a caller changes sel_type and sets sel_modify while the list is scrolled, the new sel_count can be smaller than the old one. sel_flic_move would then stay above the new limit, and sel_scroll would point at cleared entries past the end until the user drags again. So right after sel_count is set in the rebuild, I apply the same two clamps in the same order, upper bound first and then the lower bound at 0, and recompute sel_scroll from the clamped value. Keeping that order matters. With fewer than two rows the upper bound is negative, and only the later lower clamp brings it back to 0, just as the drag code does.

Setting sel_scroll inside the rebuild does not cause an extra rebuild. The rebuild is normally triggered because sel_scroll was just set to sel_flic_move / 142. Recomputing it from an unclamped sel_flic_move gives the same number, so on the next frame the comparison against the old scroll finds no change. Only when the clamp actually moves sel_flic_move does sel_scroll change, and that is the case I want fixed in the same frame. With the normal type the row count does not change between rebuilds, so sel_flic_move is already inside the bound from the drag clamp and nothing moves.

Here is an example. Suppose the table yields four rows of nonzero type: rows 1 and 3 have cost_ap above 0, and rows 2 and 4 have cost_ap 0. Under the present lines, setting sel_type to 2 changes nothing: sel_count is 4, the drag limit is (4-2)*142 = 284, and all four rows are listed. Under the new lines sel_count is 2, sel_item holds rows 2 and 4, and the limit is (2-2)*142 = 0. If the user had dragged to 284 beforehand, so sel_scroll was 2, the rebuild now pulls sel_flic_move to 0 and sel_scroll to 0. The two gem rows show in the first two slots instead of an empty view. With sel_type 1 the list is rows 1 and 3, with the same clamp.

Edge cases. If a filter leaves no rows at all, sel_count is 0, the upper clamp gives -284, the lower clamp gives 0, and every slot finds a null entry, so taps do nothing. The yes/no flags are built from the slot index, not from the row number, so filtering does not change how a confirmation is matched back to a slot. init still resets sel_type to the normal type, so the filter has to be chosen after init, the same way sel_tab is today.

Comments need to follow. The file header now says rows of the other price kind are skipped when sel_type asks for it. The comment on the constants no longer claims exec ignores the type. The note in the loop mentions the extra skip, and the sel_count note now speaks of listed rows rather than table rows.

A test should check several things. With the normal type the listed rows and sel_count match today's. With each filter only rows on the matching side of cost_ap > 0 are listed, in table order. A filter that shrinks the list clamps sel_flic_move and sel_scroll in the rebuild frame. A list with zero or one matching row leaves both at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the park shop window. When sel_modify is set, exec refills sel_item from sell-park table
- * rows 1 upward, stops at the first missing row and skips rows of type 0. On other frames it
+ * rows 1 upward, stops at the first missing row, skips rows of type 0 and, when sel_type asks
+ * for it, rows of the other price kind. On other frames it
  * handles the close buttons, drag scrolling and taps on the three visible slots. Only rows of type
  * 3 react to taps. For an AP-priced row, a confirmed yes registers a new park, deducts AP, sets a
  * flag for order 1 or 2 and saves. A gem-priced row fills the yes/no window's payment fields, and
@@ -39,11 +40,25 @@
 	};
 	
 	/**
-	 * init sets the single tab and type, but exec filters by neither.
+	 * init sets the single tab and the normal type; exec does not filter by tab, and filters by
+	 * type only when sel_type is SHOP_P_TYPE_AP or SHOP_P_TYPE_GEM.
 	 */
 	public static final int				SHOP_P_TAB_ALL				= 0;
 
+	/**
+	 * Lists every row, AP-priced and gem-priced alike.
+	 */
 	public static final int				SHOP_P_TYPE_NORMAL			= 0;
+
+	/**
+	 * Lists only rows paid with AP, i.e. rows whose cost_ap is above 0.
+	 */
+	public static final int				SHOP_P_TYPE_AP				= 1;
+
+	/**
+	 * Lists only rows paid with gems, i.e. rows whose cost_ap is 0 or less.
+	 */
+	public static final int				SHOP_P_TYPE_GEM				= 2;
 
 	
 	/**
@@ -161,6 +176,23 @@
 
 
 	/**
+	 * Tells whether a sell-park row belongs in the list for the current sel_type. A row counts as
+	 * AP-priced when cost_ap is above 0, the same test exec uses to choose the payment path; an
+	 * unknown sel_type lists every row like SHOP_P_TYPE_NORMAL.
+	 */
+	protected boolean isTypeMatch(Table.SellParkTable spt) {
+
+		if( sel_type == SHOP_P_TYPE_AP ) {
+			return (spt.cost_ap > 0);
+		}
+		if( sel_type == SHOP_P_TYPE_GEM ) {
+			return (spt.cost_ap <= 0);
+		}
+		return true;
+	}
+
+
+	/**
 	 * Per-frame handler that acts only when order is positive; a rebuild frame returns early, so
 	 * taps on that frame are not handled.
 	 */
@@ -198,7 +230,8 @@
 					
 
 					// Reading stops at the first null row, so rows after a gap are not listed;
-					// type 0 rows are skipped but don't stop the scan.
+					// type 0 rows and rows filtered out by sel_type are skipped but don't stop
+					// the scan.
 					_spt	= Table.GetSellParkTable(_ictr + 1);
 					if( _spt == null ) {
 						break;
@@ -206,15 +239,29 @@
 					if( _spt.type == 0 ) {
 						continue;
 					}
+					if( isTypeMatch(_spt) == false ) {
+						continue;
+					}
 
 					sel_item[_idx].t	= _spt;
 
 					_idx++;
 				}
 							
-				// There is no closing entry here, so sel_count equals the number of rows; 4 rows
-				// give a drag limit of (4-2)*142 = 284.
+				// There is no closing entry here, so sel_count equals the number of listed rows;
+				// 4 rows give a drag limit of (4-2)*142 = 284.
 				sel_count	= _idx;
+
+				// A filtered list can be shorter than the old one, so the drag position is pulled
+				// back under the new limit and sel_scroll follows it, keeping the slots on rows
+				// that still exist.
+				if( ((sel_count - 2) * 142) < sel_flic_move ) {
+					sel_flic_move = (sel_count - 2) * 142;
+				}
+				if( sel_flic_move < 0 ) {
+					sel_flic_move = 0;
+				}
+				sel_scroll	= sel_flic_move / 142;
 				sel_modify	= false;									
 							
 				if( status == 0 ) {
